Safe recharge notices from the SPD gateway are settled whatever amount they carry. A notice reporting 0 is stored on the safe order and the order is completed, and so is a notice whose amount cannot be read as a number. Ordinary recharges already refuse a non-positive received amount. Safe recharges should apply the same rule, so that no empty deposit is recorded.

In the ordinary callback, after the debounce and the status check, the received amount is parsed and scaled by PLAYER_MONEY_UNIT through BigDecimalUtil.mul. If the result is null or not above zero, the callback logs and returns "OK" without editing the order. safeRecharge runs the same steps up to the status check. It then calls payOrder.setMoneyParam with the raw amount string and hands the order to loggerSafeRechargeService.editRe, with no check at all. Its comment says this outright: the string is stored "without the PLAYER_MONEY_UNIT scaling or the zero check used for ordinary orders". A notice with status "1", a good signature and amount "0" therefore completes a safe order as a zero deposit. A missing or malformed amount is written through unchanged in the same way.

I want safe orders to get the same guard as ordinary ones, without changing what is stored. Parsing the amount to decide whether to stop is enough. The stored value stays the untouched amount string, because editRe probably interprets moneyParam itself, and I should not change the format it receives. I reuse the exact expression from the ordinary path, Double.parseDouble followed by BigDecimalUtil.mul with PLAYER_MONEY_UNIT, and the same null-or-non-positive test. The two paths then agree on what counts as a real payment. I could instead test only the parsed double against zero, but that would leave two rules that could drift apart when the scaling unit changes.

An unparseable amount needs no extra branch. Double.parseDouble throws, the try around the whole method catches it, prints the stack and returns "OK", and editRe is never reached. That matches how the ordinary path treats the same input. A null amount also throws there, a NullPointerException, and takes the same route. The guard sits after the debounce claim, so a rejected notice still holds the redis key for its five seconds, as an ordinary rejection does. The log line names the safe path and includes payOrder, so the refusal can be traced to an order. The javadoc of safeRecharge says the method finishes by storing the amount and calling editRe, so it has to mention the new refusal. Its statement about returning "success" only on pay-type or signature failure stays true, because the new branch returns "OK".

Two examples. A verified notice for an SADP order with amount "0" today stores "0" and calls editRe. With the guard, mul is 0, the method logs and returns "OK", and the order is untouched. A notice with amount "500.00" gives a positive mul, so editRe still receives payOrder with moneyParam "500.00" exactly as before.

A test should feed safeRecharge, through payCallBack with an SADP order number, the amounts "0", "-5", "abc" and a missing amount. Each should return "OK" without an editRe call. A positive amount should still reach editRe with the original string.

@@ -288,7 +288,9 @@
     /**
      * Settles safe recharge orders by the same steps as the ordinary callback, but uses the safe
      * recharge and safe change services instead of the recharge and balance change ones. It
-     * finishes by storing the notice's amount on the order and calling editRe, not onIndSuccess.
+     * rejects a notice whose amount is not a positive number, as the ordinary path does, and
+     * otherwise finishes by storing the notice's amount on the order and calling editRe, not
+     * onIndSuccess.
      * It returns "success" on a pay-type or signature failure and "OK" on every other path.
      */
     private String safeRecharge(SpdPayCallBack payCallBackDto){
@@ -363,9 +365,16 @@
                 //重复回调
                 return "OK";
             }
-            // The amount string is stored as received, without the PLAYER_MONEY_UNIT scaling or
-            // the zero check used for ordinary orders; editRe receives the whole payOrder with
-            // that value set.
+            // The same PLAYER_MONEY_UNIT scaling and zero check as for ordinary orders guard the
+            // safe order: an amount that is not a positive number stops here, and one that cannot
+            // be parsed ends in the catch below, so editRe never records an empty deposit.
+            Double mul = BigDecimalUtil.mul(Double.parseDouble(payCallBackDto.getAmount()), BigDecimalUtil.PLAYER_MONEY_UNIT);
+            if (mul == null || mul <= 0) {
+                apiLog.info("SPD保险箱支付回调实收金额为0{}", payOrder);
+                return "OK";
+            }
+            // The amount string itself is still stored as received, unscaled; editRe receives
+            // the whole payOrder with that value set.
             payOrder.setMoneyParam(payCallBackDto.getAmount());
             loggerSafeRechargeService.editRe(payOrder);
         } catch (Exception e) {
